The loop in computeBars that turns flagged lines into change bars is hard to follow. In one nested block it picks the block the bar hangs on, works out the bar's rectangle and builds the border, and it repeats the search for that block on every line although the answer depends only on the root. Its loop variable is called firstBox even when it stands on the last line. Please untangle this so that the choice of block and the bar geometry can each be read alone. Every bar must keep its present position and size.

The loop in computeBars mixes three questions. Which block does the bar hang on, which rectangle does it cover, and how is the border drawn. The first two are answered inline, with a climbing loop and two if/else pairs, before the code reaches the Edge that starts the drawing part. Anyone who wants to check the geometry has to read past the table cell rule first.

The container search is also in the wrong place. It starts from root.getBlockFormattingContext(), and while that context is a table cell it climbs through container.getBlockFormattingContext() until there is nothing further out. Nothing in it mentions the current line box or lineIndex. Sitting inside the per-line loop, it suggests that different lines could hang on different blocks, which is not what the code does.

I want two private helpers. findBarContainer takes the root and returns the block, and it is called once before the loop. computeBarBounds takes the root, the container, the current line box and whether this is the first line, and it returns the Rectangle. The loop then checks the flag, asks for the bounds and goes straight on to the Edge. The comments that explain the table cell rule and the first and last line rules move to the helpers that own them.

The null case needs care once the search is hoisted. Today the climb only runs after the container != null check has passed, so calling isTableCell on root.getBlockFormattingContext() is safe. The helper runs before any such check, so its loop condition tests container != null first and simply returns null when there is no context. The per-line check for a null container stays where it is, so a root without a context still gets no bars and the walk over the lines still completes.

I keep the table cell test on root.getBlockFormattingContext() and do not move it to the climbing variable. The distinction matters: the question is whether the root sits directly in a cell, and once it does, the climb goes all the way out regardless of what the blocks in between are. Testing container.isTableCell() at each step would stop at the first block that is not a cell, and a bar would then span an inner block where today it spans the outermost one.

The geometry can be checked with numbers. Take a container whose border bounds have x 100 and width 400, an offset of 5, and a root border rectangle with y 50 and height 60. Three lines start at 58, 74 and 90 and are each 16 high. The present code gives x 95 and width 405 for all of them, with y 50 and height 16 for the first, y 74 and height 16 for the second, and y 90 and height 50 + 60 - 90 = 20 for the last. The two conditional expressions in computeBarBounds give the same values, because y is settled first and the height of the last line is still measured from it.

A root with a single line is the case where both rules meet. There y is 50 and the line has no successor, so the height is 50 + 60 - 50 = 60 and the bar covers the whole border rectangle, before and after. The three-line example also shows something I leave alone: the first bar starts at the border top but keeps only the line's own height, so it ends at 66 while its line ends at 74. That may deserve a decision of its own, but changing it here would move bars, and this work should not.

The variable firstBox is assigned the next line box at the end of every pass, so its name is true only on the first one. That is more confusing now that a first-line flag is passed next to it, so inside computeBars it becomes lineBox, matching the parameter name in the helper. I considered passing lineIndex to the helper as well, but the geometry only cares whether it is zero, and a boolean says exactly that.

One small difference is when the container is looked up. It now happens once whenever the flag array is present, even if no line ends up flagged, whereas the climb today waits for a flagged line. The getters involved are probably plain lookups, and building a border probably does not alter the formatting contexts, so the answer should be the same for every line. I leave the repeated getBorderRectangle and getBorderBounds calls as they are, since the aim is readable structure and not fewer calls.

Tests should pin the rectangles handed to the border factory. The useful cases are a first, middle and last flagged line with the values above, a single-line root, a root inside a table cell nested two blocks deep where x and width come from the outermost block, and a root with no formatting context, which should yield no borders and no exception. No public signature changes, so callers have nothing to adapt.

@@ -53,44 +53,18 @@
             // Emptied first so a recompute replaces bars instead of adding duplicates.
             changeBarData.getChangeBarBorderList().clear();
             boolean[] linesWithChanges = changeBarData.getLinesWithChanges();
-            LineBox firstBox = root.getInlineData().getFirstLineBox();
+            LineBox lineBox = root.getInlineData().getFirstLineBox();
             int lineIndex = 0;
             // A null flag array yields no bars, but the data is still marked computed below.
             if (linesWithChanges != null) {
-                while (firstBox != null) {
-                    BoxView container = root.getBlockFormattingContext();
+                BoxView container = findBarContainer(root);
+                while (lineBox != null) {
                     // The index check covers lines added after the flags were computed, which get
                     // no bar.
                     if (lineIndex < linesWithChanges.length &&
                             linesWithChanges[lineIndex] &&
                             container != null) {
-                        // Inside a table cell the container climbs until it has no enclosing
-                        // formatting context, so the bar spans the outermost block rather than the
-                        // cell.
-                        while (root.getBlockFormattingContext().isTableCell() &&
-                                container.getBlockFormattingContext() != null) {
-                            container = container.getBlockFormattingContext();
-                        }
-                        int x = container.getBorderBounds().x - changeBarOffset;
-                        int y;
-                        int width = container.getBorderBounds().width + changeBarOffset;
-                        // The first line starts at the root's border top so the bar also covers
-                        // top border and padding.
-                        if (lineIndex == 0) {
-                            y = root.getBorderRectangle().y;
-                        } else {
-                            y = firstBox.getAbsPosY1();
-                        }
-
-                        int height;
-                        // The last line stretches to the bottom of the root's border rectangle;
-                        // other lines use their own height.
-                        if (firstBox.getNextLineBox() == null) {
-                            height = root.getBorderRectangle().y + root.getBorderRectangle().height - y;
-                        } else {
-                            height = firstBox.getHeight();
-                        }
-                        Rectangle boundary = new Rectangle(x, y, width, height);
+                        Rectangle boundary = computeBarBounds(root, container, lineBox, lineIndex == 0);
                         Edge edge = new Edge(Edge.BORDER_WIDTH_EDGE);
                         // Only the left edge gets a width, so the border draws as a vertical bar.
                         edge.left.setPixelValue(Math.round(root.getViewRoot().getCorePixel(changeBarWidthInPx)));
@@ -103,13 +77,41 @@
                             changeBarData.getChangeBarBorderList().add(border);
                         }
                     }
-                    firstBox = firstBox.getNextLineBox();
+                    lineBox = lineBox.getNextLineBox();
 
                     lineIndex++;
                 }
             }
             changeBarData.setIsComputed(true);
         }
+    }
+
+    /**
+     * Returns the block the bars hang on, or null when the root has no formatting context. Inside
+     * a table cell this is the outermost block, so the bar spans that rather than the cell.
+     */
+    private BoxView findBarContainer(BoxView root) {
+        BoxView container = root.getBlockFormattingContext();
+        while (container != null && root.getBlockFormattingContext().isTableCell() &&
+                container.getBlockFormattingContext() != null) {
+            container = container.getBlockFormattingContext();
+        }
+        return container;
+    }
+
+    /**
+     * The first line starts at the root's border top so the bar also covers top border and padding.
+     * The last line stretches to the bottom of the root's border rectangle; other lines use their
+     * own height.
+     */
+    private Rectangle computeBarBounds(BoxView root, BoxView container, LineBox lineBox, boolean firstLine) {
+        int x = container.getBorderBounds().x - changeBarOffset;
+        int width = container.getBorderBounds().width + changeBarOffset;
+        int y = firstLine ? root.getBorderRectangle().y : lineBox.getAbsPosY1();
+        int height = lineBox.getNextLineBox() == null
+                ? root.getBorderRectangle().y + root.getBorderRectangle().height - y
+                : lineBox.getHeight();
+        return new Rectangle(x, y, width, height);
     }
 
     public void updateChangeBars(BoxView box) {
